The course list screen rebinds every row as it scrolls. For each bind it asks a course for its highlight description, instructor name and instructor image. Each of those calls checks the instructor list again and asks the first instructor to produce its value again, even though nothing has changed since the last bind.

The three bound values and the biography should be produced once per first instructor and reused afterwards. Replacing the list, or its first element, must still show up. Only edits to the fields of an instructor that has already been read will stop showing.

The course model exposes four convenience getters that all read from the first entry of the instructors list: getHighLightDescription, getInstructorImagePath, getInstructorName and getInstructorDesc. Each one first calls validateInstructor, which checks that the list is non-null and non-empty. It then calls this.instructors.get(0) and delegates to a getter on that Instructor. When the guard fails, it returns an empty string.

In the course list adapter, three of these getters run on every bind: getHighLightDescription, getInstructorName and getInstructorImagePath, alongside getName and getHighlightImagePath. A RecyclerView rebinds rows constantly while the user scrolls. So the same course object is asked for the same three derived strings again and again, with nothing in between that changes them.

On a bind the course does the guard and the get(0) three times, plus three calls into Instructor. getFullName in particular probably assembles a display name from parts, which means a new string each time. None of this is expensive on its own. But it runs on the main thread inside onBindViewHolder, where avoiding repeated work and repeated short-lived strings is what keeps scrolling smooth.

My plan is to keep a per-instance snapshot of the four strings, taken from the first instructor in a single pass. It sits in transient fields next to a reference to the Instructor it was taken from. A private refresh method runs the existing validateInstructor guard. If the guard fails, the getters keep returning the empty string exactly as now.

If the guard passes, the method reads element 0. When that element is not the same object as the cached reference, it calls the four Instructor getters once and stores the results. It records the reference last. The public getters then return the stored string.

After the first bind, every later getter call costs two null checks, one isEmpty, one get(0) and one reference comparison. The Instructor getters are not called again.

The validity marker is the cached Instructor reference itself, not the cached strings. That matters because the Instructor getters may well return null for a missing biography or highlight text. The current code passes such a null straight through, and a null-check on the cached string would wrongly treat a stored null as "not cached" and recompute. Storing the reference separately keeps a cached null a valid, returned null.

Marking the new fields transient is essential, not cosmetic. Gson excludes transient fields by default, so deserialisation leaves them null and serialisation, if the model is ever written back out, gains no new keys. The JSON shape the server sends and any saved data stay exactly as they are.

Gson may also build the object without running field initialisers, which is why the snapshot starts null and is filled lazily rather than in a constructor. Nothing about the existing bindings changes: id, price, fb_share_img, highlight_img, android_price and the field-name keys all stay.

I considered dropping the cache and simply fetching element 0 once per getter to skip the double lookup. That saves almost nothing: the guard plus get(0) is already cheap on an ArrayList. The repeated cost sits in the Instructor getters and the strings they build.

I also considered computing the snapshot eagerly in setInstructors. Gson does not go through setters, so that would miss every parsed course, which is the main path. It would also miss changes made through getInstructors. Lazy refresh keyed on the identity of element 0 covers all three ways the list can change: Gson filling the field, a call to setInstructors, and a caller replacing an element of the live list returned by getInstructors.

The identity check carries an edge case. If the list contains a null first element, today get(0).getHighlight_desc() throws a NullPointerException. A pure identity comparison would treat a null element as matching a never-filled snapshot and return stale or null values instead. So the refresh runs whenever the element is null as well. It calls the getter on null and throws just as the current code does. I do not want this change to quietly alter how malformed data fails.

setInstructors clears the cached reference. The identity check would catch the new list anyway, but clearing it drops the hold on the old Instructor and makes the intent obvious to a reader.

The one real behavioural difference is staleness when an Instructor that has already been snapshotted is mutated in place. If someone calls a setter on that Instructor after a bind, the course keeps returning the old text until the first element is replaced. Instructors here come from parsing and are only read for display, so this is probably never done, but the task states it and the comments must too. The getInstructors javadoc currently promises that changes made through the list show in the instructor getters. That stays true for replacing elements, but it needs to say that field edits on an already-read instructor do not. The class header and the guard comment also need updating to describe the snapshot.

Thread safety is probably not a concern, since binding happens on the main thread. Writing the reference after the four strings means a reader that sees the new reference also sees the strings written before it, on the same thread.

A concrete case: a course whose single instructor's getFullName yields "A B", bound ten times while scrolling. Today that is ten getFullName calls, plus ten each of getHighlight_desc and getImagePath. Afterwards the first bind makes one call to each of the four Instructor getters. The remaining nine binds return "A B" and the other stored values without touching the Instructor.

Another case: after setInstructors(null), all four getters return "" both today and afterwards. After getInstructors().set(0, other), the next getInstructorName returns other's full name in both versions, because the element's identity changed.

Tests should pin down several things. Repeated calls return the same value while invoking the Instructor getter only once; a counting stub can show this. Null returned by an Instructor getter is passed through and does not trigger recomputation. Replacing element 0, or calling setInstructors, picks up the new values. An empty or null list gives "". A null first element still throws. Finally, a Gson round trip produces no extra keys and leaves the snapshot empty until the first getter call.

@@ -2,6 +2,8 @@
  * Describes one course as parsed by Gson, with identity, text, price strings, image paths and an
  * instructor list. Convenience getters read from the first instructor only and fall back to an
  * empty string when the list is null or empty, so a missing instructor list never throws here.
+ * Those getters run on every list bind, so the first instructor's values are read once and kept
+ * in transient fields until the first element of the list is a different object.
  */
 package com.draletro.android.model.mycourse;
 
@@ -75,28 +77,60 @@
     private List<Instructor> instructors;
 
     /**
-     * Delegates to the first instructor's getHighlight_desc; with no instructor it returns an
-     * empty string, not null.
+     * Snapshot of the first instructor's display values. The fields are transient, so Gson neither
+     * reads nor writes them. cachedInstructor marks which instructor the strings were taken
+     * from; the strings themselves may legitimately be null.
+     */
+    private transient Instructor cachedInstructor;
+    private transient String cachedHighlightDesc;
+    private transient String cachedInstructorImagePath;
+    private transient String cachedInstructorName;
+    private transient String cachedInstructorDesc;
+
+    /**
+     * Returns the first instructor's getHighlight_desc, read once per first instructor; with no
+     * instructor it returns an empty string, not null.
      */
     public String getHighLightDescription(){
-        return validateInstructor() ? this.instructors.get(0).getHighlight_desc() : "";
+        return refreshInstructorSnapshot() ? this.cachedHighlightDesc : "";
     }
 
     public String getInstructorImagePath(){
-        return validateInstructor() ? this.instructors.get(0).getImagePath() : "";
+        return refreshInstructorSnapshot() ? this.cachedInstructorImagePath : "";
     }
 
     public String getInstructorName()
     {
-        return validateInstructor() ? this.instructors.get(0).getFullName() : "";
+        return refreshInstructorSnapshot() ? this.cachedInstructorName : "";
     }
 
     public String getInstructorDesc() {
-        return  validateInstructor() ? this.instructors.get(0).getBiography(): "";
-    }
-
-    /**
-     * Guards every get(0) call above: true only when the list exists and has at least one element.
+        return  refreshInstructorSnapshot() ? this.cachedInstructorDesc : "";
+    }
+
+    /**
+     * Makes sure the snapshot matches the current first instructor and reports whether there is
+     * one. The instructor getters are only called again when element 0 is a different object
+     * than last time; a null element is still dereferenced, so it throws as before.
+     */
+    private boolean refreshInstructorSnapshot()
+    {
+        if (!validateInstructor()) {
+            return false;
+        }
+        Instructor first = this.instructors.get(0);
+        if (first == null || first != this.cachedInstructor) {
+            this.cachedHighlightDesc = first.getHighlight_desc();
+            this.cachedInstructorImagePath = first.getImagePath();
+            this.cachedInstructorName = first.getFullName();
+            this.cachedInstructorDesc = first.getBiography();
+            this.cachedInstructor = first;
+        }
+        return true;
+    }
+
+    /**
+     * Guards every get(0) call: true only when the list exists and has at least one element.
      */
     private boolean validateInstructor()
     {
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show in the
-     * instructor getters.
+     * Returns the stored list itself, not a copy, so replacing or removing its elements shows in
+     * the instructor getters. Changing the fields of an instructor that has already been read does
+     * not; its values stay as they were when first read.
      */
     public List<Instructor> getInstructors() {
         return instructors;
@@ -171,5 +206,6 @@
 
     public void setInstructors(List<Instructor> instructors) {
         this.instructors = instructors;
+        this.cachedInstructor = null;
     }
 }
